CaptureFacade.init hands whatever context it receives straight to the SDK set-up, so passing an Activity leaves process-wide objects tied to a short-lived screen. Initialisation should always use the application context when there is one, whichever entry point is used, so finished screens are not kept alive.

init passes its argument unchanged to SdkInitializer, the UgcSdk singleton and Capture. A singleton with a setContext method probably stores what it gets, so an Activity passed here would stay reachable after it finishes, and later SDK work would run against a dead screen. startCaptureWithDefaults already knows about this and converts to the application context before calling init, but that protects only one way in. Callers of init get by because they pass getApplicationContext() or the application object themselves; nothing in the method holds them to it.

The conversion belongs inside init, since that is where the context reaches the long-lived objects. Asking every caller to remember it is the arrangement that exists now, and it fails silently when someone forgets. Once init does the work, the separate conversion in startCaptureWithDefaults is redundant, and keeping it would leave two copies of the rule, so that method can hand its context straight over. Its early return for null stays.

getApplicationContext() can return null while the Application is still being attached. In that case I fall back to the context that was given, which is what init uses today. It also improves startCaptureWithDefaults, which at present would overwrite a usable context with null and initialise with that. A null argument to init still goes through to the three set-up calls as it does now, so I add no new exception there.

Take init(activity): today all three calls receive the activity; afterwards they receive activity.getApplicationContext(). For init(application), the application context is normally the same object, so existing callers see no difference. A test should pass an Activity to init and check that UgcSdk ends up with the application context, then pass a context whose getApplicationContext() returns null and check that the context itself is used. How UgcSdk exposes its context for such a check still has to be looked up.

@@ -32,10 +32,19 @@
      */
     private static volatile CaptureFacade instance;
 
+    /**
+     * The SDK objects set up here can outlive any single component, so they are given the
+     * application context even when an Activity is passed in. getApplicationContext can return
+     * null while the Application is still being attached; the given context is used then.
+     */
     public static void init(Context context) {
-        SdkInitializer.init(context);
-        UgcSdk.getInstance().setContext(context);
-        Capture.init(context);
+        Context appContext = context;
+        if (context != null && context.getApplicationContext() != null) {
+            appContext = context.getApplicationContext();
+        }
+        SdkInitializer.init(appContext);
+        UgcSdk.getInstance().setContext(appContext);
+        Capture.init(appContext);
     }
 
     private CaptureFacade() {
@@ -81,9 +90,7 @@
         if (context == null) {
             return;
         }
-        // The application context is used so init configures the SDK with the app-wide context
-        // rather than a short-lived component passed in.
-        context = context.getApplicationContext();
+        // init switches to the application context itself, so a short-lived component is fine here.
         init(context);
         // The defaults are: not following, album hidden, arType 1, and empty hint, tab, button
         // text and ad info.
